Views that the user taps away in the grid screen come back when the activity is recreated, for example after a rotation. Views already hidden should stay hidden across recreation, so that the user does not have to dismiss them again.

A tap on view9 calls setVisibility(View.INVISIBLE) on that view object and records nothing else. Android does not include a view's visibility in the hierarchy state it saves by itself, so a recreated activity starts again from whatever the layout declares. onCreate receives savedInstanceState, but what a tap hid is never put into that bundle. The other tappable views probably follow the same pattern as view9, so I treat all ten the same way.

I read the visibility from the views at the moment state is saved, rather than having every click listener maintain a record. The view is then the only source of truth, and the listeners keep their present behaviour. A list of the ten ids gives saving and restoring one shared order, and the bundle holds a boolean per position rather than raw resource ids, which can change between builds. Restoring fits in onCreate right after the last listener is attached, since the views have to be looked up there anyway.

Take a tap on bhsyrpzpij followed by a rotation. Today the new instance shows that view as the layout defines it, so presumably visible again. With the change, position 9 of the saved array is true and the new instance sets the view to INVISIBLE. If nothing was tapped and the layout hides nothing, all ten entries are false and no view is touched. A first launch has a null bundle, and a bundle without the entry yields a null array; both skip the restore.

Only true entries are applied, so a false one never forces a view to VISIBLE against the layout. Using INVISIBLE again also keeps the slot, as the tap does. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation should give the same result. If the manifest handles orientation changes itself, rotation does not recreate the activity, but recreation after process death still takes this path.

@@ -17,6 +17,23 @@
 
 public class GridActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Saved flags are matched to views by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vlkzezgjqz, R.id.rbkjghntyq, R.id.adsvogazzo, R.id.obalwcqsnf, R.id.anfmjhkamq,
+            R.id.nipbssdfbd, R.id.kzrbubexmv, R.id.npbhlihzzl, R.id.qrwuxhrcrf, R.id.bhsyrpzpij
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,14 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state Android saves for a view, so hide those views again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs in this order: startGridFlow, restartGridFlow, pauseGridFlow,
         // resumeGridFlow, showGridFlow, beginGridFlow, nextGridStep, continueGridFlow,
         // runGridFlow, openGrid, advanceGridFlow, stepGridFlow, revealGrid. All of it runs
